Callers that queue a launch task cannot find out what happens to it. The helper's own callback only writes debug logs, so code that enqueues a task for a package never learns whether it was acted on or launched. Callers should be able to optionally receive the launch notifications for their own package. Existing callers must keep working unchanged.

Today `enqueueLaunchTask` builds a `LaunchTask` from the seven display fields and creates an anonymous `ICallback`. It queues the two together with `LaunchStarter.enqueue`. Both callback methods compare the reported package with the captured `packageName`. When they match, the only thing they do is call `Logger.debug`. That is the whole outcome of a launch as far as this helper is concerned. A caller has no hook at all, so an incentive flow that wants to react once the app is really launched has nowhere to plug in.

The cleanest fix reuses `ICallback` itself, which is already imported. I will add an eight-argument `enqueueLaunchTask` that takes an optional `ICallback` listener. The existing seven-argument signature stays and delegates with `null`, so current callers compile and behave exactly as now. Inside the helper's callback, the listener is called only within the existing `launchedPackage.equals(packageName)` branch, after the debug log.

I considered letting the caller's callback go straight to `LaunchStarter.enqueue` instead of the helper's. I am not doing that, because it would drop both the logging and the package filter. The comment in the callback says it can be told about other packages, so a caller would receive events for unrelated tasks. Wrapping keeps the filter in one place. I also considered a new listener interface, but `ICallback` already has exactly the two notifications needed, so a parallel type adds nothing.

Some examples. With the current code, `enqueueLaunchTask("com.example.game", ...)` followed by the SDK calling `onLaunchSucceed("com.example.game")` produces only the debug line "onLaunchSucceed: com.example.game". Under the new code, the seven-argument call produces the same line and nothing else. The eight-argument call with a listener logs the same line and then calls `listener.onLaunchSucceed("com.example.game")`. Likewise, `onLaunchAction("com.example.game", "shown")` reaches `listener.onLaunchAction("com.example.game", "shown")`. A call such as `onLaunchSucceed("com.other.app")` fails the equality check, so it is neither logged nor forwarded, both now and after the change.

On edge cases: a `null` listener must be safe, and the null check before each forward ensures that. The forwarded values are the ones the SDK reported, and they equal `packageName` in that branch. Any exception thrown by the listener will probably propagate into the SDK's callback thread. That is the same contract a caller would have if it had passed its own callback to the SDK, so I will not swallow it.

The comment above `LaunchStarter.enqueue` currently says only that the callback's package checks match the task. I will extend it to say that the caller's listener sees only this task's events. A test should verify four things. Matching-package events reach the listener with unchanged arguments. Non-matching packages never reach it. The seven-argument form works without a listener. The debug log still happens before forwarding.

@@ -58,14 +58,30 @@
                                          final String iconPath, final String coverPath,
                                          final String title, final String description,
                                          final String actionName, final String triggerScene) {
+        enqueueLaunchTask(packageName, iconPath, coverPath, title, description, actionName,
+                triggerScene, null);
+    }
+
+    /**
+     * Enqueues a launch task for the given package, logs its callbacks and forwards the ones for
+     * that package to the given listener, which may be null.
+     */
+    public static void enqueueLaunchTask(final String packageName,
+                                         final String iconPath, final String coverPath,
+                                         final String title, final String description,
+                                         final String actionName, final String triggerScene,
+                                         final ICallback listener) {
         final ICallback launchCallbackImpl = new ICallback() {
             @Override
             public void onLaunchAction(final String launchedPackage, final String status) {
-                // The callback can be told about other packages, so it logs only those whose name
-                // equals the packageName captured from this call.
+                // The callback can be told about other packages, so it logs and forwards only
+                // those whose name equals the packageName captured from this call.
                 if (launchedPackage.equals(packageName)) {
                     Logger.debug("Launch.SDK.Helper",
                             "onLaunched: " + packageName + ", status: " + status);
+                    if (listener != null) {
+                        listener.onLaunchAction(launchedPackage, status);
+                    }
                 }
             }
 
@@ -73,6 +89,9 @@
             public void onLaunchSucceed(final String launchedPackage) {
                 if (launchedPackage.equals(packageName)) {
                     Logger.debug("Launch.SDK.Helper", "onLaunchSucceed: " + packageName);
+                    if (listener != null) {
+                        listener.onLaunchSucceed(launchedPackage);
+                    }
                 }
             }
         };
@@ -90,7 +109,7 @@
                 .build();
 
         // The task and its callback are queued together, so the callback's package checks match
-        // the task just built.
+        // the task just built and the caller's listener only hears about this task's package.
         LaunchStarter.enqueue(launchTask, launchCallbackImpl);
     }
 
